When the server returns fewer than four field entries, the dialog binds none of the plots and leaves all four showing whatever they held before, so stale or empty plots appear. Bind the entries that are present and hide plots that have no entry.

The observer on fieldListLiveData updates the info text and stores the list. It then returns early when the list is null or has fewer than four entries. Binding happens only for a full set, with entry 0 going to firstField through entry 3 going to fourthField. So a field with three plots gets no binding at all. The user sees the previous state of every plot, or the unbound layout on the first load, even though three valid entries arrived.

I want to keep the null case as it is, so that a response without a list still leaves the plots untouched. For a non-null list I will walk the four plots in order. Each plot whose index falls inside the list is bound and made visible again. Each plot past the end of the list is hidden. I use View.INVISIBLE rather than View.GONE because the plots sit at fixed spots inside the field layout, and GONE could probably shift the remaining ones out of place. An array of the four plot fields keeps the bind call in one place. I use the same arguments as before: the child fragment manager, liveModel, refreshListener and getLifecycle(). Entries past the fourth are still ignored, as they are today.

For edge cases, a later response with more entries must bring a hidden plot back, which is why the visible branch sets VISIBLE explicitly each time. An empty list hides all four plots. The comment on the plot fields and the comment about the size check both need updating to match. A test should feed three entries and check that the first three plots are bound and visible while the fourth is invisible. It should then feed four entries and check that all four are visible again.

With three entries, the present code returns early and all four plots keep their previous binding. The new code binds entries 0 to 2 to firstField, secondField and thirdField and hides fourthField. With five entries, both versions bind entries 0 to 3 to the four plots and ignore entry 4. The new code also leaves all four visible.

@@ -87,7 +87,8 @@
     // 音乐开关
     CheckBox musicCheckBox;
     /**
-     * Bound in list order: entry 0 to firstField through entry 3 to fourthField.
+     * Bound in list order: entry 0 to firstField through entry 3 to fourthField; a plot with no
+     * matching entry in a shorter list is made invisible until a later list covers it again.
      */
     FiledView firstField,secondField,thirdField,fourthField;
 
@@ -137,23 +138,28 @@
         viewModel.fieldListLiveData.observe(this, new Observer<FlowerFieldListBean>() {
             @Override
             public void onChanged(@Nullable FlowerFieldListBean bean) {
-                // Set before the size check, so the info text updates even when the list is too
-                // short to bind the plots.
+                // Set before the null check, so the info text updates even when the response
+                // carries no list.
                 infoText.setText(bean.getComplete());
                 firstEntry = bean.isFirstEntry();
                 flowerList = bean.getList();
-                // With a null list or fewer than four entries the plots keep their previous
-                // binding; entries past the fourth are ignored. Example: 3 entries returns here
-                // and leaves all four plots untouched.
-                if(flowerList == null || flowerList.size() < 4){
+                // With a null list the plots keep their previous binding; entries past the fourth
+                // are ignored. Example: 3 entries binds the first three plots and hides the fourth.
+                if(flowerList == null){
                     return;
                 }
                 // Each plot gets the child fragment manager for its own dialogs, the live model,
-                // the shared refresh callback and this fragment's lifecycle.
-                firstField.bind(flowerList.get(0),getChildFragmentManager(),liveModel,refreshListener,getLifecycle());
-                secondField.bind(flowerList.get(1),getChildFragmentManager(),liveModel,refreshListener,getLifecycle());
-                thirdField.bind(flowerList.get(2),getChildFragmentManager(),liveModel,refreshListener,getLifecycle());
-                fourthField.bind(flowerList.get(3),getChildFragmentManager(),liveModel,refreshListener,getLifecycle());
+                // the shared refresh callback and this fragment's lifecycle. INVISIBLE keeps the
+                // remaining plots in their places.
+                FiledView[] fields = {firstField,secondField,thirdField,fourthField};
+                for(int i = 0; i < fields.length; i++){
+                    if(i < flowerList.size()){
+                        fields[i].setVisibility(View.VISIBLE);
+                        fields[i].bind(flowerList.get(i),getChildFragmentManager(),liveModel,refreshListener,getLifecycle());
+                    } else {
+                        fields[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         });
     }
